The board-steering test for the puzzle screen can finish with a key still pressed. When the pattern is completed, the loop stops steering and exits while LEFT or RIGHT may still be held, and that press is never let go. If any wait or assertion fails partway through, whatever key was down at that moment also stays pressed: the digit key in a step measurement, RIGHT during the edge check, or '5' during the drop. Key state lives in static fields, so a stuck key leaks into whatever runs next. The test should let go of every key it presses, whether it passes or fails.

Today the test tracks pressed keys in two loose ways. `move` calls `Phone.press(key)`, waits for `boardX` to change and then calls `Phone.release(key)`. `hold(held, wanted)` takes the currently held key as an argument and returns the new one, and the main loop keeps that value in a local `held` declared in the `for` header. Nothing outside those calls knows what is down, and no path releases a key when things go wrong or when the loop simply stops.

The plainest case is the normal end of the game. Each loop iteration ends with `held = hold(held, diff > 6 ? Phone.RIGHT : diff < -6 ? Phone.LEFT : 0)`. Suppose the last iteration computes a diff of 30, so RIGHT is pressed, and the next loop check finds `get("stage")` is 1. The loop exits, the local `held` goes out of scope with RIGHT in it, and the test asserts and returns. RIGHT is never released. `GameCanvas.keyState` is static, as the release wait in `hold` shows, so that pressed state survives past this test into whatever uses the phone next.

The failure paths are similar. If the wait in `move` gives up (it probably throws on a timeout), the `Phone.release(key)` after it never runs and '6' or '4' stays down. The RIGHT pressed by `hold(0, Phone.RIGHT)` is only let go by the `hold(Phone.RIGHT, 0)` in the loop header, so a failed wait for `edge` or a failed `assertEquals(edge, ...)` leaves it pressed. The same applies to '5' if the wait for the drop fails. One failure then turns into a second, confusing failure elsewhere.

The fix I want is for the class to know at all times which key it holds, and to clear it after every test no matter how the test ends. I will make `held` a static field beside `game` and have `hold` read and update it, so it takes only the wanted key. The release branch clears the field before waiting for `GameCanvas.keyState == 0`, and the press branch sets it after `Phone.press`. The calling logic does not change: `hold(Phone.RIGHT)` when nothing is held presses RIGHT, `hold('5')` while LEFT is down releases LEFT, waits, then presses '5', and `hold(0)` releases whatever is down.

I could instead wrap the whole test body in try/finally around a local. That would re-indent some fifty lines for no gain in meaning, and it would still leave `move` on its own. A JUnit `@AfterEach` method that releases `held` when it is not 0 covers every path in one place. It needs `org.junit.jupiter.api.AfterEach` imported beside `Test`.

In that cleanup I will call `Phone.release` and reset the field, but I will not wait for `keyState` to clear. If the game is in a bad state after a failure, a wait there could fail itself and hide the real assertion error behind a timeout from cleanup. Releasing is enough to undo what the test did. The in-test paths still wait, as they do today.

`move` will go through `hold` as well: `hold(key)` before the wait and `hold(0)` after it. Then a failed wait leaves '6' recorded in `held`, and the cleanup releases it. One small difference: `hold(0)` waits for the game to see the release before the existing 150 ms pause, where today `move` only pauses. That is the same guarantee `hold` already gives between keys. It can only make the following `move('4')` start from a cleaner state, and it does not change the measured step, which is still the `boardX` difference taken after the pause.

In the main test the loop header becomes `for (hold(0); ...)`, which releases the RIGHT left down by the edge check exactly as `hold(Phone.RIGHT, 0)` did. The drop becomes `hold('5')`, the same wait for `playerSlots` to be all -1, then `hold(0)`. The old nested `hold(hold(held, 0), '5')` is no longer needed because the one-argument `hold` already releases before pressing. The steering line becomes `hold(diff > 6 ? Phone.RIGHT : diff < -6 ? Phone.LEFT : 0)`, with the dead-zone comment above it unchanged and still true.

After the loop I will add an explicit `hold(0)` before `assertTrue(dropped)`. The cleanup would release the key anyway, but releasing it inside the test means the test also waits for `keyState` to return to 0. This confirms that the game accepts a release at the moment the stage changes, and the assertions run with no key down.

For the example of a diff of 30 on the last pass, the new code releases RIGHT in the final `hold(0)`, waits for `keyState` to read 0, and then checks `dropped` and `stage`. If instead `Phone.waitFor("the right edge", ...)` fails with RIGHT down, `held` still holds `Phone.RIGHT` and the cleanup releases it. Either way nothing stays pressed. The assertions themselves are untouched: the step check on `right` and `left`, the edge check, `dropped` and stage 1 all stay as strict as before.

I need to make sure nothing else relies on the two-argument `hold`. It is a package-private helper of this test class, and nothing else in the program uses it, so changing its shape is safe. The lambdas inside it capture no locals, so reading the static field in them is fine. Removing the loop's local `held` also removes the confusion of a local shadowing the new static field inside the loop.

@@ -3,6 +3,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -10,6 +11,8 @@
  */
 class PuzzleScreenRulesTest {
 	static ResultScreen game;
+	/** The key the test is holding down, 0 for none; let go after each test whatever its outcome. */
+	static int held;
 
 	static int get(String name) {
 		return Phone.<Integer>field(game, name);
@@ -18,25 +21,38 @@
 	/** Holds the key until the board moves and gives how far it went. */
 	static int move(int key) {
 		int x = get("boardX");
-		Phone.press(key);
+		hold(key);
 		// Holding until boardX changes makes the measured step a real move rather than zero.
 		Phone.waitFor("the board to move", () -> get("boardX") != x);
-		Phone.release(key);
+		hold(0);
 		Phone.pause(150);
 		return get("boardX") - x;
 	}
 
-	/** Lets go of the key held (0 for none) and holds the wanted one. */
-	static int hold(int held, int wanted) {
+	/** Lets go of the key held, if any, and holds the wanted one (0 for none). */
+	static void hold(int wanted) {
 		if (held != wanted && held != 0) {
 			Phone.release(held);
+			held = 0;
 			// The next key is pressed only once the game has seen the release.
 			Phone.waitFor("the key to be let go", () -> GameCanvas.keyState == 0);
 		}
 		if (held != wanted && wanted != 0) {
 			Phone.press(wanted);
+			held = wanted;
 		}
-		return wanted;
+	}
+
+	/**
+	 * Lets go of any key still held, so a failed wait or the end of the game leaves no key down for
+	 * what runs next. It does not wait for the game, so a stuck game cannot hide the real failure.
+	 */
+	@AfterEach
+	void releaseHeldKey() {
+		if (held != 0) {
+			Phone.release(held);
+			held = 0;
+		}
 	}
 
 	@Test
@@ -48,14 +64,14 @@
 		int width = get("boardWidth"), top = get("boardY"), edge = GameCanvas.screenWidth - width / 2, right = move('6'), left = move('4');
 		// Each move covers whole steps of 12 px in the key's direction.
 		assertTrue(right > 0 && right % 12 == 0 && left < 0 && left % 12 == 0, right + " " + left);
-		hold(0, Phone.RIGHT);
+		hold(Phone.RIGHT);
 		Phone.waitFor("the right edge", () -> get("boardX") == edge);
 		// With RIGHT still held, the board must stay at the edge and not pass it.
 		Phone.pause(300);
 		assertEquals(edge, get("boardX"));
 
 		boolean dropped = false;
-		for (int held = hold(Phone.RIGHT, 0); get("stage") == 0 && game.state == 1; Phone.pause(10)) {
+		for (hold(0); get("stage") == 0 && game.state == 1; Phone.pause(10)) {
 			int[] slots = Phone.field(game, "playerSlots"), key = Phone.field(game, "answerKey");
 			boolean caught = false, wrong = false;
 			for (int k = 0; k < 3; k++) {
@@ -64,9 +80,9 @@
 			}
 			// Drop on any wrong catch, and also on the first catch, so a drop always happens once.
 			if (wrong || caught && !dropped) {
-				held = hold(hold(held, 0), '5');
+				hold('5');
 				Phone.waitFor("the drop", () -> Arrays.equals(new int[] {-1, -1, -1}, Phone.field(game, "playerSlots")));
-				held = hold(held, 0);
+				hold(0);
 				dropped = true;
 			}
 			int target = get("boardX"), soonest = 99;
@@ -91,8 +107,10 @@
 			}
 			int diff = target - get("boardX");
 			// The 6 px dead zone is half a step, so the board does not swing around its target.
-			held = hold(held, diff > 6 ? Phone.RIGHT : diff < -6 ? Phone.LEFT : 0);
+			hold(diff > 6 ? Phone.RIGHT : diff < -6 ? Phone.LEFT : 0);
 		}
+		// The last steering key is let go, and seen let go, before the outcome is checked.
+		hold(0);
 		assertTrue(dropped);
 		assertEquals(1, get("stage"));
 	}
